Rework how the close-feed dialog is set up so that its list of reasons is maintained in one place. Today every reason view is looked up on one line and given a click listener on another, with its index typed by hand, so adding or reordering a reason means keeping several lines in step, and a slip still compiles. The dialog's size is also set with the bare numbers -1 and -2 in the middle of the same function. Callers must notice nothing: same call, same six reasons with the same indexes, same size and same dismissal.

`showCloseFeedDialog` does several jobs in one run. It finds eight text views, attaches a listener to each, sizes the window, sets the cancel behaviour and shows the dialog. About a third of its length comes from the six reason views, `tv2` to `tv7`, which differ only in their id and in a number from 0 to 5. That number goes to `TextClickListener` together with `tv1`.

The weak point is that the link between a view and its index is spread over two groups of lines. The first group binds a local variable to an id, and the second passes that variable with a literal index. If someone reorders the reasons and forgets one literal, two views carry the same index and the compiler has no objection. If someone adds a lookup but no listener, the new view simply does nothing when tapped. A comment states that the indexes run from 0 to 5, but nothing in the code enforces it.

I want the order to be the single source of the index. An `intArrayOf` holding the six ids does that: a view's position in `REASON_VIEW_IDS` is its index, so there is no number left to type. A private `bindReasonViews` walks the array with `forEachIndexed`, finds each view under the inflated root and gives it `TextClickListener(firstView, index)`. The six local variables can then go, since each is used only once, for its listener.

I considered a list of id and index pairs, but that keeps the hand-written numbers and with them the chance of a mismatch. Building the ids from the names "tv2" to "tv7" at run time would be shorter, but a renamed view would then fail only when the dialog opens, whereas an `R.id` reference fails at compile time. The plain array keeps that check.

Two examples show that the wiring stays the same. For `tv4`, the present code creates `TextClickListener(tv1, 2)`. In the array `R.id.tv4` is the third entry, so `forEachIndexed` hands over 2 and `firstView` is `tv1`, which gives the same arguments. For the last reason, `tv7`, the literal is 5 today, and the sixth entry also gets 5. `tv1` and `tvSuggestion` use `RewardDialogClickListener` with different wrappers and different numbers, so they are not reasons and stay out of the array.

The window sizing is the other block that hides the flow of the function. It writes -1 and -2 into `params.width` and `params.height` and needs a comment to say that these are `MATCH_PARENT` and `WRAP_CONTENT`. I move it into a private `fitToScreenWidth` that uses the constants from `ViewGroup.LayoutParams`. Their values are exactly -1 and -2, so the attributes assigned to the window are the same. A null `dialog.window` skips the sizing today through `window?.let`. In the helper, `?: return` leaves only the helper, so the cancel settings and `dialog.show()` still run. `Window.setLayout` would be shorter still, but I prefer to keep the same read, change and reassign of `attributes`, so that this stays a pure restructuring.

The order of the steps hardly moves. The reasons are still bound between the listener on `tv1` and the one on `tvSuggestion`, and the sizing still comes before `setCanceledOnTouchOutside`. The one shift is that each reason view is now looked up just before its listener is attached, instead of all lookups coming first. With all six ids in the layout this makes no difference. If one were missing, attaching its listener would fail on the null view in both versions.

The public signature stays at an activity and a callback. That matters because Java code calls `DialogUtils.showCloseFeedDialog` with an activity and a `CloseFeedCallback`, and it has to keep compiling without any change. The array and both helpers are private, so nothing new is offered to other files. The only extra imports are `View`, for the root parameter, and `ViewGroup`, for the size constants.

A test should open the dialog, click each of the six reason views and check that each one behaves as its index from 0 to 5 demands, since that mapping is what the array now decides. It should also check that the window attributes hold `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. One caution remains for whoever extends the list later: a new entry in the middle shifts the index of every entry after it. `TextClickListener` probably gives each index a meaning of its own, so that has to be checked before the order changes.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.adui.RewardDialogClickListener
@@ -18,6 +20,17 @@
 import kotlin.Function0 as Callback
 
 object DialogUtils {
+
+    // The reason views of the close-feed dialog. A view's position in this array is the index
+    // that its click listener gets, so the order matters.
+    private val REASON_VIEW_IDS = intArrayOf(
+        R.id.tv2,
+        R.id.tv3,
+        R.id.tv4,
+        R.id.tv5,
+        R.id.tv6,
+        R.id.tv7
+    )
 
     @JvmStatic
     fun setBottomMargin(applyMargin: Boolean, view: TextView, bottomMargin: Int) {
@@ -46,36 +59,32 @@
         dialog.setContentView(view)
 
         val tv1 = view.findViewById<TextView>(R.id.tv1)
-        val tv2 = view.findViewById<TextView>(R.id.tv2)
-        val tv3 = view.findViewById<TextView>(R.id.tv3)
-        val tv4 = view.findViewById<TextView>(R.id.tv4)
-        val tv5 = view.findViewById<TextView>(R.id.tv5)
-        val tv6 = view.findViewById<TextView>(R.id.tv6)
-        val tv7 = view.findViewById<TextView>(R.id.tv7)
         val tvSuggestion = view.findViewById<TextView>(R.id.tv_suggestion)
 
         tv1.setOnClickListener(RewardDialogClickListener(dialog, wrapper, 2))
-        // Each reason view holds tv1 and its own index, from 0 to 5.
-        tv2.setOnClickListener(TextClickListener(tv1, 0))
-        tv3.setOnClickListener(TextClickListener(tv1, 1))
-        tv4.setOnClickListener(TextClickListener(tv1, 2))
-        tv5.setOnClickListener(TextClickListener(tv1, 3))
-        tv6.setOnClickListener(TextClickListener(tv1, 4))
-        tv7.setOnClickListener(TextClickListener(tv1, 5))
+        bindReasonViews(view, tv1)
         tvSuggestion.setOnClickListener(RewardDialogClickListener(dialog, ref, 3))
 
-        val window = dialog.window
-        window?.let {
-            val params = it.attributes
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width
-            // and its height fits the content.
-            params.width = -1
-            params.height = -2
-            it.attributes = params
-        }
+        fitToScreenWidth(dialog)
         // Tapping outside or pressing back closes the dialog.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    // Gives each reason view a listener that holds firstView and the view's own index.
+    private fun bindReasonViews(root: View, firstView: TextView) {
+        REASON_VIEW_IDS.forEachIndexed { index, id ->
+            root.findViewById<TextView>(id).setOnClickListener(TextClickListener(firstView, index))
+        }
+    }
+
+    // Makes the dialog span the screen width while its height fits the content.
+    private fun fitToScreenWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
 }
